The collateral component lets callers lock records of ALLOCATION.WORK and CO.REALLOC.TRIGGER, but gives them no plain read of either table. A routine that only wants to look at a record must take a lock it does not need, or go round the component. Callers should be able to fetch one record by key from each table, with the read error handed back, and have existing calls behave as they do today.

Today AllocationWorkLock and CoReallocTriggerLock each take five arguments, log the usage, go to a stub when the session is a unit test, and otherwise hand the arguments to their table routine. For a routine that only inspects a record, that is the wrong tool: it probably holds the record against other sessions until the transaction ends, and the caller has to supply lock arguments it has no use for. The other way out is to call F.READ directly, which skips the component's usage log and spreads the file names over the callers.

I add AllocationWork_Read and CoReallocTrigger_Read, each taking a record id and a variable for the read error, and returning the record. They go through F.READ and not through the lock routines with some special argument, because I cannot tell from the wrappers whether those routines have a mode that does not lock, and their five arguments pass through as given. I also prefer one method per table to a single generic read that takes a table name: the wrappers are already specific to a table, and the usage log should say which table was read. The entry is logged as a TABLE Read, since no table routine is being wrapped.

As an example, take the id "COL1001". Through the present wrapper a caller passes it among five arguments, and ALLOCATION_WORK_LOCK_cl receives all five. With the new method, AllocationWork_Read("COL1001", readErr) sends F.READ the file name "F.ALLOCATION.WORK", the id, a fresh record, a fresh file variable and readErr, then returns that record. The same id given to CoReallocTrigger_Read differs only in the file name, "F.CO.REALLOC.TRIGGER". Neither call touches a lock routine.

A missing record is the case to think about. F.READ probably leaves the record empty and puts a text in the error variable, so I return the record as it stands and leave the decision to the caller. That fits how callers work: CO_CALC_CUST_COLLATERAL already tests its read error for a record of LIMIT.COL.ALLOC.WORK against an empty string. The caller must pass a variable for the error, because a literal gives F.READ nowhere useful to write. Both file names follow from the table names with the usual F. prefix, and that should be checked against the installed files. The component's dependency list has to name F.READ, which it probably does already.

A test should run in a unit test session with a stub for F.READ that fills the record and the error. It should pin down the exact file name for each table, that the id arrives unchanged, that the returned record is the one the stub filled, and that an error set by the stub reaches the caller's variable. It should also confirm that no lock stub is asked for, since avoiding the lock is the whole point.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Reads one record of the ALLOCATION.WORK by key through F.READ, without locking it, and returns it; the read
+	 * error goes to the caller's second argument.
+	 */
+	public jVar AllocationWork_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LI.Collateral", "TABLE", "Read", "ALLOCATION.WORK");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ALLOCATION.WORK", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ALLOCATION.WORK", id, record, fileVar, readError});
+		return record;
+	}
+
+	/**
 	 * ALLOCATION.WORK.WRITE: the table routine of ALLOCATION.WORK, called with the caller's 3 arguments as given.
 	 */
 	public jVar AllocationWorkWrite(Object arg1, Object arg2, Object arg3) {
@@ -126,6 +144,24 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"LI.Collateral.CoReallocTriggerLock", "CO.REALLOC.TRIGGER.LOCK"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		return CO_REALLOC_TRIGGER_LOCK_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+	}
+
+	/**
+	 * Reads one record of the CO.REALLOC.TRIGGER by key through F.READ, without locking it, and returns it; the read
+	 * error goes to the caller's second argument.
+	 */
+	public jVar CoReallocTrigger_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LI.Collateral", "TABLE", "Read", "CO.REALLOC.TRIGGER");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CO.REALLOC.TRIGGER", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CO.REALLOC.TRIGGER", id, record, fileVar, readError});
+		return record;
 	}
 
 	/**
